The group lists in the app are sorted by name with a plain case-sensitive string comparison. Uppercase names jump ahead of lowercase ones ("Zone" before "alpha"), and numbered groups sort by digits rather than value ("Route 10" before "Route 2"). A group whose JSON arrived without a name makes the whole sort throw. Group and ordered-route lists should sort the way people read them. Letters should ignore case, numbers inside names should compare by value, and unnamed groups should go last. The result must stay fully deterministic, so two groups never compare as equal unless they really are the same.

Today `GroupComparator.compare` is a single line, `obj1.name.compareTo(obj2.name)`. That is a UTF-16 code-unit comparison. Every uppercase ASCII letter comes before every lowercase one, and digits compare one character at a time. The comment above the class admits the first half of this ("Zone" sorts before "alpha") and requires both names to be non-null. The loader sorts both the general group list and the ordered-route list with `Group.getGroupComparator()`, and the adapters put `getName()` straight onto checkboxes and radio buttons. So whatever order this comparator produces is exactly what a user scrolls through.

Take two concrete pairs under the current code. "Route 10" against "Route 2" first differs at index 6, where '1' (49) meets '2' (50), so the result is negative and "Route 10" is listed first. "Zone" against "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zone" is first. A list of routes 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. Mixed-case names split into two alphabetical blocks. Neither is what anyone expects from a picker. Because `name` is filled by Gson, a response without the key leaves it null, and then `compareTo` throws from inside `Collections.sort` for the whole list.

What I want is a natural ordering. Names are read as a sequence of tokens. Each maximal run of ASCII digits is one number, and every other character is a single letter-like token compared after `Character.toLowerCase`. The tokens are then compared lexicographically. Under that rule "Route 2" comes before "Route 10" because 2 is less than 10. "alpha" comes before "Zone" because 'a' is less than 'z'.

I could keep it simpler by using `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. That fixes the case problem but not the numbers, and the numbered routes are the more visible annoyance. I could also parse digit runs with `Long.parseLong`. But a run of digits in a free-text name can be longer than a long. Comparing by significant length first and then digit by digit handles any length without parsing or exceptions. So the number comparison strips leading zeros, keeping at least one digit so that "000" still means zero. A longer significant run is larger. Equal lengths compare character by character.

The part that needs the most care is transitivity. `Collections.sort` may throw "Comparison method violates its general contract" when a comparator is inconsistent, and a naive natural sort can be inconsistent. One case is a digit on one side and a non-digit on the other. If that case compared the digit character against the other character, then "05" and "5" would be numerically equal. Yet "05" would sort below a '3' character and "5" above it, which breaks the preorder. I avoid this with one fixed rule: when only one side has a digit at the current position, the number sorts first. Numbers then form one block, ordered by value and ahead of every other token. Other tokens are ordered by their lowercase char. Comparing token sequences lexicographically under a consistent token order is transitive.

The end of the loop follows the same lexicographic rule. If one name runs out of tokens while the other still has some, the shorter one comes first. If both run out together, the primary comparison is equal. I express this with the indices after the loop rather than by subtracting remaining lengths, since only which side is exhausted matters.

Case-folding and leading zeros mean that different strings can tie on the primary comparison: "ROUTE" against "route", or "Route 02" against "Route 2". Returning 0 there would let the sort keep whatever order the server sent, and it differs from the old behaviour where only identical names tied. So when both names are non-null and the primary result is 0, I fall back to the existing `compareTo`. That gives a fixed order inside each tie. For example, "Route 02" against "Route 2" ties by value and then hits '0' (48) against '2' (50) at index 6, so "Route 02" goes first. The current code gives the same result for that pair. If the names are identical, or both null, the last step compares `id` with plain comparisons rather than subtraction. Two different groups with the same name therefore always sort in id order. Stacking three total preorders like this is still a valid comparator.

Null names go after every named group, and two null names fall through to the id comparison. I do this because a missing name is otherwise a crash in the middle of sorting. An unnamed entry at the bottom of a picker is the least surprising place for it. The check `name1 == name2` at the top also covers two references to the same string cheaply.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would accept other scripts' digits, and the character-by-character value comparison would then compare code units that do not line up across scripts. Other digits are simply treated as ordinary characters, which keeps the rule easy to state. Lowercasing goes through `Character.toLowerCase` on single chars, so no `Locale` import is needed and behaviour does not depend on the device locale. The differences between lowercased chars and between digit chars are small ints, so subtracting them cannot overflow. The same is true of significant lengths, which are bounded by string lengths.

The public surface stays as it is. `getGroupComparator()` still returns a `Comparator<Group>`, and `GroupComparator` keeps its name and constructor. Only the ordering changes, which is the point. The call sites that sort the group list and the ordered-route list need nothing new; they simply produce the new order. The helpers live inside `GroupComparator` as static methods. `compareNames` is package-private so that it can be tested directly, and the digit helpers are private. The comparator's comment describes the old case-sensitive, non-null behaviour and the file's header comment says only that the comparator "orders groups by name", so both have to be rewritten. I also give `getGroupComparator` a short comment stating the order it promises.

With the new lines, "Route 10" against "Route 2" tokenizes to "route", " ", 10 and "route", " ", 2. The number runs have significant lengths 2 and 1, so the result is positive and "Route 2" comes first. "Zone" against "alpha" compares 'z' (122) with 'a' (97), which is 25, so "alpha" comes first. "Route 2" against "Route A" reaches a digit on one side only, so it returns -1 and the numbered route comes first. A group with a null name against "alpha" returns 1, where the old line threw a NullPointerException.

A test should pin the numeric order 1, 2, 10 and mixed case across "alpha", "Beta", "Zone". It should also pin that equal-by-value names like "Route 2" and "Route 02" still come out in a stable order, and that two groups with the same name sort by id. Two further cases matter: a null name sorts last and does not throw, and a digit run longer than a long still compares by value. A randomised check that sorts many generated names, including leading zeros, punctuation and mixed letters and digits, would guard transitivity, because `Collections.sort` would reject an inconsistent comparator there.

@@ -1,7 +1,8 @@
 /*
  * Describes one group as a Gson bean. @SerializedName maps the hyphenated JSON keys, such as
  * "collections-per-week", onto camel-case fields. The bean also offers a comparator that orders
- * groups by name.
+ * groups by name the way people read them: case is ignored, numbers inside names compare by
+ * value, and groups without a name go last.
  */
 package com.solderex.cleanmobile.models;
 
@@ -160,6 +161,12 @@
         this.peakCollectionsPerWeek = peakCollectionsPerWeek;
     }
     
+    /**
+     * 
+     * @return
+     *     A comparator that sorts groups by name in natural order, so "Route 2" comes before
+     *     "Route 10" and "alpha" before "Zone". Ties are broken by exact name and then by id.
+     */
     public static Comparator<Group> getGroupComparator() {
 
 	    return new GroupComparator();
@@ -167,8 +174,10 @@
 	  }
 
     /**
-     * Orders groups with String.compareTo, which is case-sensitive, so "Zone" sorts before
-     * "alpha". Both names must be non-null.
+     * Orders groups by name in natural order. Letters are compared without case, and each run of
+     * ASCII digits is compared as one number by value. A null name sorts after every other name.
+     * Names that still compare equal fall back to String.compareTo and then to the id, so
+     * different groups never compare as equal.
      */
     static class GroupComparator implements Comparator<Group> {
 
@@ -179,8 +188,120 @@
 	    @Override
 	    public int compare(Group obj1, Group obj2) {
 
-	    	return obj1.name.compareTo(obj2.name);
-
+	    	int result = compareNames(obj1.name, obj2.name);
+	    	if (result != 0) {
+	    		return result;
+	    	}
+
+	    	// Names that differ only in case or leading zeros still get a fixed order.
+	    	if (obj1.name != null && obj2.name != null) {
+	    		result = obj1.name.compareTo(obj2.name);
+	    		if (result != 0) {
+	    			return result;
+	    		}
+	    	}
+
+	    	if (obj1.id < obj2.id) {
+	    		return -1;
+	    	}
+	    	return obj1.id == obj2.id ? 0 : 1;
+
+	    }
+
+	    /**
+	     * Compares two names the way a person reads them: letters ignore case, and each run of
+	     * ASCII digits counts as one number. A number sorts before any other character at the
+	     * same place, and a null name sorts after every non-null name.
+	     */
+	    static int compareNames(String name1, String name2) {
+
+	    	if (name1 == name2) {
+	    		return 0;
+	    	}
+	    	if (name1 == null) {
+	    		return 1;
+	    	}
+	    	if (name2 == null) {
+	    		return -1;
+	    	}
+
+	    	int length1 = name1.length();
+	    	int length2 = name2.length();
+	    	int index1 = 0;
+	    	int index2 = 0;
+
+	    	while (index1 < length1 && index2 < length2) {
+	    		char char1 = name1.charAt(index1);
+	    		char char2 = name2.charAt(index2);
+	    		boolean digit1 = isDigit(char1);
+	    		boolean digit2 = isDigit(char2);
+
+	    		if (digit1 && digit2) {
+	    			int end1 = endOfDigits(name1, index1);
+	    			int end2 = endOfDigits(name2, index2);
+	    			int result = compareNumbers(name1, index1, end1, name2, index2, end2);
+	    			if (result != 0) {
+	    				return result;
+	    			}
+	    			index1 = end1;
+	    			index2 = end2;
+	    		} else if (digit1) {
+	    			return -1;
+	    		} else if (digit2) {
+	    			return 1;
+	    		} else {
+	    			char lower1 = Character.toLowerCase(char1);
+	    			char lower2 = Character.toLowerCase(char2);
+	    			if (lower1 != lower2) {
+	    				return lower1 - lower2;
+	    			}
+	    			index1++;
+	    			index2++;
+	    		}
+	    	}
+
+	    	if (index1 < length1) {
+	    		return 1;
+	    	}
+	    	return index2 < length2 ? -1 : 0;
+
+	    }
+
+	    private static boolean isDigit(char c) {
+	    	return c >= '0' && c <= '9';
+	    }
+
+	    private static int endOfDigits(String name, int start) {
+	    	int end = start;
+	    	while (end < name.length() && isDigit(name.charAt(end))) {
+	    		end++;
+	    	}
+	    	return end;
+	    }
+
+	    /**
+	     * Compares two runs of digits by value without parsing them, so runs longer than a long
+	     * can hold still compare correctly. Leading zeros do not change the value.
+	     */
+	    private static int compareNumbers(String name1, int start1, int end1, String name2, int start2, int end2) {
+	    	while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+	    		start1++;
+	    	}
+	    	while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+	    		start2++;
+	    	}
+	    	int significant1 = end1 - start1;
+	    	int significant2 = end2 - start2;
+	    	if (significant1 != significant2) {
+	    		return significant1 - significant2;
+	    	}
+	    	for (int offset = 0; offset < significant1; offset++) {
+	    		int difference = name1.charAt(start1 + offset) - name2.charAt(start2 + offset);
+	    		if (difference != 0) {
+	    			return difference;
+	    		}
+	    	}
+	    	return 0;
 	    }
 
 	  }
